The length check for character columns counts Java string units, not characters. A character outside the basic plane, such as an emoji, counts twice, so text that fits the declared length can be refused. When text really is too long, the error names only the type and its limit, leaving the user to work out how much to cut and where.

Length should be counted in characters. The error should keep its present opening, then give the actual length, the excess, and the text that does not fit, shortened if long, or say that it is only white space. Columns without a limit stay unlimited.

The check lives in `checkLength`, which compares `uiString.length()` with `maxLength` and throws a `DbDataTypeParseException` when the first is larger. `String.length()` returns the number of UTF-16 units, and every code point above U+FFFF takes two of them. The limit itself is the `PRECISION` of a column type such as varchar, which databases usually count in characters. The two sides of the comparison are therefore in different units, and the mismatch always works against the user.

A concrete case is a limit of 5 and the text abcd followed by U+1F600. To the user that is five characters. Under the present lines `length()` gives 6, 6 is greater than 5, and the text is refused. Counting code points gives 5, which is not greater than 5, so the text passes. Five copies of U+1F600 show the same gap more strongly: 10 units today against 5 characters.

The second weakness is the message. For abcdef with a limit of 5 on a type named varchar it reads "Value is out of varchar(5) length" and stops there. The limit is given, but not the length of what was typed. For a six-letter word that hardly matters. For a pasted paragraph against a limit of 200, the user has to count by hand to learn whether one character or three hundred must go, and has no hint where the cut falls.

Both problems belong together because a message that reports an actual length has to report it in the same unit the check uses. If I only extended the message, the emoji case would tell the user that a five-character text has length 6, which is more confusing than today. So `checkLength` takes one count with `codePointCount`, decides on it, and hands that same number to the method that builds the message.

With the new lines abcdef against 5 yields "Value is out of varchar(5) length: actual length 6, exceeds by 1. The part that does not fit is "f"." The opening is word for word what is produced now, so anyone who recognises the error by its beginning still does. Code that compares the whole text for equality would notice the longer form; that seems unlikely for a message meant for people, but it is a visible change and the request asks for it.

The surplus has to be cut at a character boundary too. A plain `substring` at the limit would count units again and could split a surrogate pair, leaving half a character in the message. I use `offsetByCodePoints` to turn the limit into an index and take the rest from there. Because this happens only after the count is known to be above the limit, a limit of zero or more always falls inside the text, and narrowing it to int is safe.

A negative limit needs a thought. Today it refuses every text, even an empty one, because any length is greater than a negative number. The comparison keeps that result, but `offsetByCodePoints` would fail with an index exception on a negative offset. I clamp the split point to zero, so the caller still receives the declared exception. I doubt such a limit occurs in practice, but the type of the parameter allows it, and error reporting must not raise a different error.

The surplus may be very long, so the message quotes at most 20 characters and marks a cut with three dots. It may also hold line breaks or tabs, which would distort an error line, so control characters become spaces in the quotation. This affects only the message; the value returned by `convertTextToValue` is still `rawValue`. A surplus made wholly of white space is a special case, since quoting blanks shows the user nothing. For abcde followed by two spaces against 5, the message says actual length 7, exceeds by 2, and that the part that does not fit is only white space.

I considered dropping such trailing blanks silently, as some databases do. I decide against it: trimming already runs before the length check and follows the user's own options, so removing more would override that choice and alter data without a word. I also considered shortening any long text to fit, which has the same fault in a worse form. The check should go on refusing, only with a better explanation.

Counting what a reader sees as one symbol, including combining marks, is another possible unit. An e followed by a combining acute accent is two code points, and it counts as two both before and after. Code points are the unit that MySQL and PostgreSQL use for character lengths, so going further would accept text the server then rejects. A column whose character set cannot hold such characters at all will probably still be refused by the server; that is a question of encoding, not of length.

The signature of `checkLength` has to stay as it is, because `PostgreSqlDataTypeValueConvertorString` overrides it and throws its own message built with `getDataTypeName()`. That class therefore keeps its own rule and wording, and whether it should count the same way is a separate matter to check. The MySQL char, varchar and text types construct this class directly and get the new behaviour. I keep the new helpers private so that they cannot become something subclasses depend on.

A test should pin the boundary first: abcde passes at 5, abcdef fails, and a null limit accepts any length. Then abcd plus U+1F600 passes at 5, while abcde plus U+1F600 fails with an actual length of 6 and the whole symbol quoted. For the message, the cases worth fixing are a surplus of exactly 20 characters without dots, one of 21 with them, a surplus starting with a line break, and one of blanks only. The comments that describe the limit must also name the unit, since the present example holds for plain letters but says nothing about wider characters.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and String values for character column types. Typed text is trimmed
- * according to the dynamic trim options, then checked against the PRECISION length limit. Script
+ * according to the dynamic trim options, then checked against the PRECISION length limit, which
+ * counts characters (Unicode code points) and not UTF-16 units. Text that is too long is refused
+ * with a message that tells its actual length, the excess and the part that does not fit. Script
  * text is a quoted literal produced by the ITextHelper supplied in the conversion properties, and
  * display text is the string itself. Subclasses reuse these steps and can read the type name
  * through getDataTypeName.
@@ -19,6 +21,13 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SqlDataTypeValueConvertorString extends DbDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal {
+
+    /**
+     * The most characters of the surplus text that the out-of-length message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
+    private static final String EXCERPT_CUT_MARK = "..."; //$NON-NLS-1$
 
     private final String dataTypeName;
 
@@ -51,15 +60,43 @@
 
         checkType(rawValue);
         // A null PRECISION means no limit. With PRECISION 5, the text abcdef has length 6 and
-        // raises the out-of-length error, while abcde passes.
+        // raises the out-of-length error, while abcde passes. A character outside the basic
+        // plane, such as an emoji, counts once although it takes two Java chars.
         checkLength(rawValue, connector.getProperty(ConversionProperty.PRECISION));
         return rawValue;
     }
 
+    /**
+     * Refuses text that has more characters (Unicode code points) than the limit allows. A null
+     * limit accepts any text.
+     */
     protected void checkLength(String uiString, Long maxLength) throws DbDataTypeParseException {
-        if (maxLength != null && uiString.length() > maxLength) {
-            throw new DbDataTypeParseException(NLS.bind("Value is out of {0}({1}) length", dataTypeName, maxLength));
+        if (maxLength == null) {
+            return;
         }
+
+        int actualLength = uiString.codePointCount(0, uiString.length());
+        if (actualLength > maxLength) {
+            throw new DbDataTypeParseException(describeOverflow(uiString, actualLength, maxLength));
+        }
+    }
+
+    /**
+     * Builds the out-of-length message. Must be called only when actualLength exceeds maxLength.
+     */
+    private String describeOverflow(String text, int actualLength, Long maxLength) {
+        // A negative limit refuses every text, so all of the text is surplus then.
+        int fittingLength = (int) Math.max(0L, maxLength);
+        // The split is made between whole characters, so a surrogate pair is never broken.
+        String surplus = text.substring(text.offsetByCodePoints(0, fittingLength));
+
+        String overflow = NLS.bind("Value is out of {0}({1}) length: actual length {2}, exceeds by {3}.",
+                new Object[] { dataTypeName, maxLength, actualLength, actualLength - fittingLength });
+
+        if (isWhitespaceOnly(surplus)) {
+            return overflow + " The part that does not fit is only white space.";
+        }
+        return overflow + NLS.bind(" The part that does not fit is \"{0}\".", excerpt(surplus));
     }
 
     @Override
@@ -81,6 +118,25 @@
         }
         checkType(value);
         return value.toString();
+    }
+
+    /**
+     * Shortens text for use inside a message. Control characters, such as line breaks, are shown
+     * as spaces so that the message stays on one line.
+     */
+    private static String excerpt(String text) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        for (int count = 0; count < MAX_EXCERPT_LENGTH && index < text.length(); count++) {
+            int character = text.codePointAt(index);
+            result.appendCodePoint(Character.isISOControl(character) ? ' ' : character);
+            index += Character.charCount(character);
+        }
+
+        if (index < text.length()) {
+            result.append(EXCERPT_CUT_MARK);
+        }
+        return result.toString();
     }
 
     @Override
@@ -120,6 +176,15 @@
         return result;
     }
 
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getDataTypeName() {
         return dataTypeName;
     }
